Records saved for a band can be added and read, but never discarded. Once a band is unpaired or reset, its band info, init setting and device status stay in its preference file and in the static in-memory caches for the life of the process. A later connection from the same address therefore inherits stale model data, battery state, locale and feature flags. I need one call that forgets everything stored for a given address, on disk and in memory, so that afterwards every getter behaves exactly as it does for a band that was never seen.

Each address has three records. addBandInfo, addInitSetting and addDeviceStatus each take the write lock, serialize with Gson, put the JSON under BAND_INFO_KEY, INIT_SETTING_KEY or DEVICE_STATUS_KEY in the per-address preference file, commit, and then put the object into one of the three static cache maps. The getters take the read lock, check the map, and on a miss parse the stored JSON and cache it. Nothing in this flow removes a key or a map entry, so a record, once written, is served forever.

The cache makes this worse than the preference file alone would. The maps are static and never evicted. Even if something outside this class wiped the file, getBandInfo would still return the cached object until the process dies. Clean removal has to happen here, under the same lock the writers use, and it has to reach both layers.

I want one public method, removeDeviceInfo(btAddress). It takes the write lock, opens the same file name that the add methods build from SHARED_PREFERENCE_BAND_INFO and toPreferenceSuffix, removes the three keys through one editor, and commits synchronously, as the writers do. It then removes the address from bandInfoCacheMap, initSettingsCacheMap and deviceStatusCacheMap. Under the write lock no reader holds the read lock, so the map removals need no extra synchronization, just like the unsynchronized puts in the add methods.

I call editor.remove for each of the three keys rather than editor.clear. The file is per address and probably holds only these keys. Still, removing exactly what this class writes keeps the method from wiping anything else that might later share the file. I also prefer one method for all three records over three per-record removers. Unpairing or resetting a band invalidates all of them together, and a single commit means no reader can observe a half-cleared state once the lock is released.

A null address needs a decision. In debug builds the getters skip their null guard and look up the null key and the file band_infonull. Removal is destructive, so I refuse null in every build: the method logs and returns without touching anything. mContext is used the same way the add methods use it, without a fallback, which keeps the writers consistent.

Take AA:BB:CC:DD:EE:FF with a stored band info for a model, an init setting whose bandLocale is 0 and batteryLevel is 40, and a device status with isLbsSupported true. Today, after the band is reset, getModelNumber still returns the old model, getBandLocaleValue returns 0, getBatteryLevel returns 40, and isSupported(address, FEATURE_LBS) returns true. After removeDeviceInfo, the map lookups miss and the file band_info_AA_BB_CC_DD_EE_FF has no BandInfo, InitSetting or DeviceStatus key. getModelNumber then returns null, getBandLocaleValue returns its default of 90, getBatteryLevel returns 0, isCharging and isSupported return false, and isInitialized returns false. A second address in the maps is untouched.

There are side effects to keep in mind. After removal, addBandSKUCode and setBatteryStatus do nothing for that address, because both only modify an existing record. That already matches their documented behaviour for a missing record, so nothing else changes. Existing callers keep working as they do today, since no signature, key name or stored JSON format changes. The header comment, the cache comment and the lock comment currently describe only writers and readers, so I update them to mention removal.

A test should store all three records for two addresses, call removeDeviceInfo on one, and assert that the getters return null, false, 0 and 90 for it while the other address still returns its values. It should also check that the three keys are gone from that address's preference file, and that a fresh add after removal is read back correctly. A null address should leave both files and caches unchanged.

@@ -4,7 +4,8 @@
  * SharedPreferences file per address and mirrored in a static in-memory map. Writers serialize,
  * commit and then cache under the write lock; readers take the read lock, check the map, and on a
  * miss parse the stored JSON and cache it. Accessors such as getModelName and isSupported call
- * those readers and return null, false, 0 or a default when nothing is stored.
+ * those readers and return null, false, 0 or a default when nothing is stored. removeDeviceInfo
+ * drops all three records of one address from both the file and the maps.
  */
 package com.samsung.android.hostmanager.info;
 
@@ -25,7 +26,8 @@
     private static final String TAG = BandInfoManager.class.getSimpleName();
     /**
      * Static caches shared by the singleton, one entry per address. Readers put into them while
-     * holding only the read lock, so those puts synchronize on the map itself.
+     * holding only the read lock, so those puts synchronize on the map itself. Writers and
+     * removeDeviceInfo change them only while holding the write lock.
      */
     private static final HashMap<String, BandInfo> bandInfoCacheMap = new HashMap<String, BandInfo>(4);
     private static final HashMap<String, InitSetting> initSettingsCacheMap = new HashMap<String, InitSetting>(4);
@@ -39,7 +41,8 @@
     private static final String INIT_SETTING_KEY = "InitSetting";
     private static final String DEVICE_STATUS_KEY = "DeviceStatus";
     /**
-     * Writers hold the write lock across the commit and the cache update. The lock is reentrant,
+     * Writers and removeDeviceInfo hold the write lock across the commit and the cache update.
+     * The lock is reentrant,
      * so setBatteryStatus can call getInitSetting and addInitSetting while already holding it.
      */
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
@@ -435,6 +438,41 @@
     }
 
     /**
+     * Forgets everything stored for the address: removes the band info, init setting and device
+     * status keys from its preference file in one commit and evicts the address from all three
+     * caches. Afterwards the getters behave as for an address that was never added. A null
+     * address is ignored in every build.
+     */
+    public void removeDeviceInfo(String btAddress) {
+        mReadWriteLock.writeLock().lock();
+
+        try {
+            Log.d(TAG, "removeDeviceInfo() btAddress:" + btAddress);
+
+            if (btAddress == null) {
+                Log.d(TAG, "removeDeviceInfo() btAddress == null");
+                return;
+            }
+
+            final SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
+
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.remove(BAND_INFO_KEY);
+            editor.remove(INIT_SETTING_KEY);
+            editor.remove(DEVICE_STATUS_KEY);
+
+            editor.commit();
+
+            bandInfoCacheMap.remove(btAddress);
+            initSettingsCacheMap.remove(btAddress);
+            deviceStatusCacheMap.remove(btAddress);
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Maps a FEATURE_ constant to its flag; for example, FEATURE_LBS (6) reads isLbsSupported. An
      * unknown code or a missing record yields false.
      */
